When the splash screen starts without a network, the offline dialog is a dead end. Back or a tap outside closes it and leaves a blank splash with nothing scheduled. Coming back from the system settings after turning the network on changes nothing: the user still has to exit and relaunch. The settings button can also crash the app when no settings screen answers the intent.

Wanted: dismissing the dialog closes the splash. Returning with a working network continues to the guide or browser screen as a normal start would. A missing settings screen gives a short message instead of a crash.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` and copies `isAvailable()` into `isConnectedNetwork`. If that is false it calls `initDialog`. Otherwise it posts a delayed `Runnable` to `handler`. After 1500 ms the runnable reads `IS_FIRST` through `CacheUtils`, starts `GuideActivity` or `BrowserActivity`, and calls `finish`. The online path works. The offline path has three ways to leave the user stuck, and one of them comes from the fact that the check runs exactly once, in `onCreate`.

The first is the dialog itself. `initDialog` builds it with `new AlertDialog.Builder(this).setView(ll_dialog).show()` and keeps no reference to it. Nothing makes it non-cancelable, so Back or a touch outside dismisses it. Because the offline branch never posted anything to `handler`, the activity is then just the splash layout with no timer and no buttons. The only way out is another Back press, and the user has no hint of that.

The second is the settings button. `onClick` starts the settings screen and does nothing else. When the user turns on Wi-Fi and comes back, the activity is restarted, not recreated. `onCreate` does not run again, `isConnectedNetwork` stays false, and the dialog still shows. The user has to press exit and launch the app again, even though the network problem is fixed.

The third is a hard failure in the same button. On the old-release branch, `WirelessSettings` is addressed by an explicit component name, and some devices may not ship that component. On newer releases `Settings.ACTION_SETTINGS` is very likely to resolve, but nothing guarantees it. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException` and the app crashes at the exact moment the user is trying to fix their connection.

My plan is to split `onCreate` into two private helpers. `checkNetwork` does the same lookup as today and returns `mNetworkInfo != null && mNetworkInfo.isAvailable()`. `scheduleNextScreen` posts the same runnable with the same 1500 ms delay. `onCreate` assigns the check result to `isConnectedNetwork` and chooses between `initDialog` and `scheduleNextScreen`, so a normal start behaves exactly as before. The runnable body is unchanged apart from indentation.

The dialog goes into a new `noNetworkDialog` field, and an `onRestart` override uses it. When the activity comes back to the foreground while that dialog is showing, it re-runs `checkNetwork`. If the network is now available, it dismisses the dialog and calls `scheduleNextScreen`. I rejected re-checking in `onResume` because that also fires right after `onCreate`. I rejected re-checking whenever `isConnectedNetwork` is false because the dialog-showing test is the precise condition for "the user is waiting on us". It also stops `onRestart` from posting a second runnable when the user leaves and returns during the 1.5 seconds of an online start, since no dialog exists in that case.

For cancellation I attach an `OnCancelListener` that calls `finish`. This makes Back and a touch outside mean the same as the exit button. I could instead make the dialog non-cancelable, but then Back does nothing visible on a screen that has an explicit exit option. Finishing is the least surprising reading of "the user dismissed the only thing on screen". The `dismiss()` in `onRestart` does not trigger the cancel listener, because Android only calls `onCancel` for `cancel()`. So recovering from offline does not finish the activity before the runnable fires.

`onDestroy` also dismisses the dialog if it is still showing. Pressing the exit button calls `finish` with the dialog on screen. Without the dismiss, Android logs a leaked window for a dialog whose activity is gone. Clearing `handler` stays where it is.

For the settings button I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs a warning under `TAG` and shows a short `Toast` asking the user to change the network settings by hand. The dialog stays up, so the user can still exit or come back later and be re-checked. This needs imports for `ActivityNotFoundException`, `DialogInterface` and `Toast`. The existing comment about looking the buttons up on the inflated view stays true, because `ll_dialog` is still the view handed to the builder.

Two examples. Offline start, tap the settings button, enable Wi-Fi, press Back. Today the splash returns with the dialog still up and nothing scheduled. With the change, `onRestart` finds the dialog showing and `checkNetwork` returns true. The dialog is dismissed and, 1500 ms later, `GuideActivity` opens if `IS_FIRST` is still true, or `BrowserActivity` once `GuideActivity` has stored false for it. Offline start, press Back on the dialog: today an empty splash remains; with the change the activity finishes.

Some cases stay the same. If the user returns from settings still offline, `checkNetwork` returns false and the dialog simply stays, the same as today. The field comment about a null active network counting as offline remains accurate, because the helper still treats null as false and `isConnectedNetwork` still starts false. A connected start never creates the dialog, so `onRestart` is a no-op for it.

A test should launch the activity with no active network, cancel the dialog, and assert the activity is finishing. It should also launch offline, simulate a connected network, drive the activity through stop and restart, and assert the dialog is gone and the next started intent targets the guide or browser screen after the delay. A third case could make the settings intent unresolvable and check that clicking `tv_setting` does not throw. The existing launch helper in the activity's test class probably already gives access to the created `WelcomeActivity`, so these cases should fit next to the current ones.

@@ -8,7 +8,9 @@
 package com.evmevo.tbk.baoyoums;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevo.tbk.baoyoums.utils.CacheUtils;
 
@@ -35,44 +38,68 @@
      */
     boolean isConnectedNetwork;
     private final Handler handler = new Handler();
+    /**
+     * The offline dialog, kept so it can be re-checked after returning from the settings screen.
+     */
+    private AlertDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            isConnectedNetwork = mNetworkInfo.isAvailable();
-        }
+        isConnectedNetwork = checkNetwork();
         if (!isConnectedNetwork) {
             initDialog();
         } else {
-            //判断是否是第一次进入app  如果是 进入引导页面  如果不是 进入主页面
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //获取是否第一次进入app
-                    boolean isFirst = CacheUtils.getBoolean(WelcomeActivity.this, IS_FIRST, true);
+            scheduleNextScreen();
+        }
+    }
 
-                    if (isFirst) {
-                        //如果是进入引导页面
-                        Log.d(TAG, "进入引导页面");
-                        Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        // finish removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    } else {
-                        Log.d(TAG, "进入主页面");
-                        Intent intent = new Intent(WelcomeActivity.this, BrowserActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+    private boolean checkNetwork() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
+    }
 
+    private void scheduleNextScreen() {
+        //判断是否是第一次进入app  如果是 进入引导页面  如果不是 进入主页面
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //获取是否第一次进入app
+                boolean isFirst = CacheUtils.getBoolean(WelcomeActivity.this, IS_FIRST, true);
+
+                if (isFirst) {
+                    //如果是进入引导页面
+                    Log.d(TAG, "进入引导页面");
+                    Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+                    startActivity(intent);
+                    // finish removes the splash from the back stack, so Back from the next
+                    // screen does not return here.
+                    finish();
+                } else {
+                    Log.d(TAG, "进入主页面");
+                    Intent intent = new Intent(WelcomeActivity.this, BrowserActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
-            }, 1500);
+
+            }
+        }, 1500);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the settings screen) while the offline dialog is up: if the
+        // network is available now, close the dialog and continue as a normal start would.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            isConnectedNetwork = checkNetwork();
+            if (isConnectedNetwork) {
+                noNetworkDialog.dismiss();
+                scheduleNextScreen();
+            }
         }
     }
 
@@ -80,11 +107,24 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
     }
 
     private void initDialog() {
         LinearLayout ll_dialog = (LinearLayout) View.inflate(this, R.layout.view_net_no_connected, null);
-        new AlertDialog.Builder(this).setView(ll_dialog).show();
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setView(ll_dialog)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside would otherwise leave an empty splash screen
+                        // with nothing scheduled, so treat it like the exit button.
+                        finish();
+                    }
+                })
+                .show();
         // The buttons are looked up on the inflated layout rather than on the dialog, which works
         // because that same view object was set into the dialog.
         TextView tv_exit = ll_dialog.findViewById(R.id.tv_exit);
@@ -111,7 +151,12 @@
                     intent.setComponent(component);
                     intent.setAction(Intent.ACTION_VIEW);
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "无法打开系统设置", e);
+                    Toast.makeText(this, "无法打开系统设置，请手动检查网络", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
